The remote folder list already reads file entries from each folder's index, but it treats every row as a folder. Tapping a file opens the folder screen with a URL made from the file's name plus a trailing separator, so that screen looks for an index that cannot exist. File rows also show a bracketed count that belongs only to folders, and they can keep a folder icon from a recycled row. Tapping a file should instead stream a short preview of it, and tapping it again should stop it. Its row should show whether it is playing. Leaving the screen, or pressing back while a preview plays, should stop the sound.

The list is filled by getList, which reads a folder's index1.xml line by line. A line with a <FileSum> tag becomes a RingInfo of type TYPE_FOLDER. Any other line that matches the name, Type, FileSize and Duration pattern becomes a RingInfo of type TYPE_FILE. So file entries do reach the list whenever a folder's index holds them. Beyond that point, nothing in the screen separates the two kinds.

The click listener takes list.get(position). It appends the encoded title and File.separatorChar to strURLPath and always starts MoreFileActivity with that URL under "cur_url_dir". Take a file row titled "Ring.mp3" in the root folder. Today the tap sends ".../ringtone_lib/Ring.mp3/" to the folder screen. If that screen follows the same pattern as this one, which is probably so, it then asks for ".../ringtone_lib/Ring.mp3/index1.xml". That request cannot succeed, so the user gets a network error toast for a tap that should have done something useful.

The row drawing has the same gap. getView sets the folder icon only when the type is TYPE_FOLDER. For every row it writes "(" + getSum() + ")" into tv_time. A file entry never has setSum called on it, so it probably shows "(0)". Worse, rows are recycled through convertView. A row that once showed a folder keeps R.drawable.folder as its background when it is reused for a file, because nothing resets the icon on the file path.

What a file row should do on this screen is let the user hear the ringtone before going further. A file has no index of its own, so there is nowhere to navigate. Streaming is the natural action, and the platform's MediaPlayer can play straight from an http URL with setDataSource and prepareAsync. No download code is needed. The file's URL follows the same rule the listener already uses for subfolders: the current folder URL plus the encoded title, without the trailing separator. For the example above, a tap will stream ".../ringtone_lib/Ring.mp3". It still has to be checked that the names in the index carry their extensions. If they do not, the server would need the same name the index gives, which is also what this rule produces.

I considered sending file taps on to MoreFileActivity with a different extra. That would mean defining behaviour in another class for a row that already has everything it needs here, and it would still leave the rows drawn wrongly. I also considered showing the parsed size and duration in the row instead of the count. RingInfo's getters for those values are not used anywhere in this screen, so I keep to what the screen already relies on: title, type and sum. For file rows I hide tv_time, and the icon shows state.

For state, I keep the URL of the playing file rather than a row position. Positions are only meaningful for the current list contents. A URL stays correct if the list is refilled, and it is exactly what getView can recompute for each row to decide whether that row is the one playing. A null URL means nothing plays. Each file row gets android.R.drawable.ic_media_play, or ic_media_pause while it is the playing one. Because the file branch now always sets the background, the recycled folder icon disappears as a side effect of the same work. Folder rows set tv_time back to VISIBLE before writing the count, since a recycled file row may have hidden it.

Playback lives in three small methods next to initView. The toggle compares the tapped URL with the playing one, always stops the current preview, and starts a new one only when the URL differs. Tapping the playing row stops it. Tapping another file switches to it.

Starting creates a fresh MediaPlayer on the UI thread and sets the music stream, the data source and three listeners, then calls prepareAsync. The listeners are for prepared, completion and error. While the player buffers, the existing ProgressDialog is shown, and it is dismissed when preparation ends. Each listener first checks that its player is still the current one. That way a player that was replaced or released in the meantime cannot start playing or clear the state of its successor. On an error, or on an exception while the source is being set up, the preview is stopped and message 3 goes to the handler. The user sees the same network error toast that getList shows. Since the handler was described only as a channel for the worker thread, its comment has to mention this second use.

Stopping clears the field and the URL first and then calls release(). Release is valid in every player state, including while the player is still preparing, so I avoid stop(). stop() is not valid in every state, and the release drops the resources anyway. Stopping also dismisses the dialog in case the preview was still buffering, and it calls notifyDataSetChanged so the pause icon turns back into a play icon.

Leaving the screen has to silence the sound. onPause already cancels a running load and dismisses the dialog, and it now calls stopPreview first. Coming back runs onResume. Once bFirst is cleared and listView exists, onResume reloads the list, so when the user returns every file row shows the play icon again.

The back key also needs a decision. onKeyDown currently sends KEYCODE_BACK straight to DialogUtil.quitSystem. With a preview playing, the first back press should stop the sound rather than offer to quit. While strPlayingURL is set, back therefore only stops the preview, and the next press behaves as before. The method still returns true for back in both cases. Callers will notice this difference, and it is the one the task asks for.

There are some edge cases. Pressing back while the preview is buffering lets the ProgressDialog handle the key and cancel itself, because the dialog is cancelable, while the player goes on preparing and then plays. A further back press then stops it through onKeyDown. I accept that rather than wiring a cancel listener into the dialog that list loads share. A tap can still arrive during a list load once back has cancelled the dialog, but onPostExecute does not need to stop anything: the playing URL stays correct when the list is refilled. When a file finishes, the completion listener resets the row to the play icon.

A test should check several things. Tapping a file row must not start MoreFileActivity and must produce a data source of strURLPath plus the encoded title. A second tap on the same row must release the player and leave no URL set. A tap on a second file must switch to it. onPause must release the player. Back while playing must not call quitSystem. On the drawing side, a recycled folder row rebound to a file must lose the folder icon and hide the count. A file row rebound to a folder must show "(12)" again for a sum of 12.

The header comment at the top of the file says that tapping any row opens the folder screen and that onPause only cancels a load. Both statements stop being true, so I rewrite that sentence along with the back-key comment.

@@ -3,9 +3,10 @@
  * at URL_ROOT or at the URL passed in the "cur_url_dir" extra. onCreate checks the network, builds
  * the views and starts AsyncRefresh, whose background thread calls getList. getList opens
  * index1.xml through readXMLFromInternet and turns matching lines into RingInfo entries. On the UI
- * thread, onPostExecute replaces the shared list and refreshes FolderAdapter. Tapping a row opens
- * MoreFileActivity for that subfolder, onResume reloads after the first call, and onPause cancels
- * a running load.
+ * thread, onPostExecute replaces the shared list and refreshes FolderAdapter. Tapping a folder row
+ * opens MoreFileActivity for that subfolder, while tapping a file row starts or stops a streamed
+ * preview of that file. onResume reloads after the first call, and onPause cancels a running load
+ * and stops any preview.
  */
 package com.valnoTro;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,8 +83,19 @@
 	private FolderAdapter adapter;//列表内容适配器
 	private ProgressDialog pdg;// 进度条
 	/**
+	 * Plays the preview of a file entry straight from its URL. It is created on the UI thread when
+	 * a file row is tapped and released again by stopPreview.
+	 */
+	private MediaPlayer player;// 试听播放器
+	/**
+	 * URL of the file being previewed, or null when nothing plays. A URL rather than a row
+	 * position is kept, so getView can tell the playing row even after the list is refilled.
+	 */
+	private String strPlayingURL;// 正在试听的地址
+	/**
 	 * Built on the UI thread, so getList can post these codes from the worker thread: 0 refresh
-	 * the list, 1 show the dialog, 2 hide it, 3 show a network error toast.
+	 * the list, 1 show the dialog, 2 hide it, 3 show a network error toast. The file preview also
+	 * posts 3 when a file cannot be streamed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -159,6 +173,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {   
 	        	RingInfo info = list.get(position);
+	        	if (info.getType() == RingInfo.TYPE_FILE) {
+	        		// A file has no index of its own, so tapping it previews the sound instead
+	        		// of opening a folder.
+	        		togglePreview(getFileURL(info));
+	        		return;
+	        	}
 	        	// The encoded title plus a separator gives the subfolder URL, e.g.
 	        	// ".../ringtone_lib/" and "Pop Songs" give ".../ringtone_lib/Pop%20Songs/".
 	        	String strUrl = strURLPath + Uri.encode(info.getTitle()) + File.separatorChar;
@@ -174,6 +194,89 @@
 		adView.loadAd(new AdRequest());
 	}
 	
+	/**
+	 * A file sits directly under the current folder URL, so its URL is that folder plus the
+	 * encoded name, without the trailing separator that folders get.
+	 */
+	private String getFileURL(RingInfo info){
+		return strURLPath + Uri.encode(info.getTitle());
+	}
+	
+	/**
+	 * Starts the preview of the given URL, or only stops the current one when that URL is the
+	 * one already playing.
+	 */
+	private void togglePreview(String strUrl){
+		boolean bSame = strUrl.equals(strPlayingURL);
+		stopPreview();
+		if (!bSame){
+			startPreview(strUrl);
+		}
+	}
+	
+	private void startPreview(String strUrl){
+		Log.i(TAG, "preview: strUrl="+strUrl);
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		strPlayingURL = strUrl;
+		try {
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setDataSource(strUrl);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer p) {
+					// A player that was replaced while buffering must not start.
+					if (p != player) return;
+					if (pdg!=null)
+						pdg.dismiss();
+					p.start();
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer p) {
+					if (p == player)
+						stopPreview();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer p, int what, int extra) {
+					Log.e(TAG, "preview error: what="+what+", extra="+extra);
+					if (p == player) {
+						stopPreview();
+						handler.obtainMessage(3).sendToTarget();
+					}
+					return true;
+				}
+			});
+			// 缓冲时显示进度条
+			if (pdg!=null)
+				pdg.show();
+			mp.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+			handler.obtainMessage(3).sendToTarget();
+		}
+		if (adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Releases the preview player, if any. release is valid in every player state, so this also
+	 * works while the file is still buffering.
+	 */
+	private void stopPreview(){
+		MediaPlayer mp = player;
+		player = null;
+		strPlayingURL = null;
+		if (mp != null){
+			mp.release();
+			if (pdg!=null)
+				pdg.dismiss();
+			if (adapter!=null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private int getSize(){
 		return list !=null ? list.size():0;
 	}
@@ -229,10 +332,19 @@
 			if (info!=null){
 				if (info.getType() == RingInfo.TYPE_FOLDER){
 					holder.iv_ico.setBackgroundResource(R.drawable.folder);
+					// Shows the folder's entry count in brackets, e.g. a sum of 12 appears as "(12)".
+					holder.tv_time.setVisibility(View.VISIBLE);
+					holder.tv_time.setText("("+info.getSum()+")");
+				} else {
+					// A file has no entry count. Its icon shows whether it is the one being
+					// previewed, and always replaces the icon of a recycled folder row.
+					boolean bPlaying = getFileURL(info).equals(strPlayingURL);
+					holder.iv_ico.setBackgroundResource(bPlaying
+							? android.R.drawable.ic_media_pause
+							: android.R.drawable.ic_media_play);
+					holder.tv_time.setVisibility(View.GONE);
 				}
 				holder.tv_title.setText(info.getTitle());
-				// Shows the folder's entry count in brackets, e.g. a sum of 12 appears as "(12)".
-				holder.tv_time.setText("("+info.getSum()+")");
 			}
 			return convertView;
 		}
@@ -366,6 +478,8 @@
 
 	@Override
 	protected void onPause() {
+		// A preview must not keep playing once the screen is left.
+		stopPreview();
 		// Stops the download while the screen is paused. A cancelled task does not run
 		// onPostExecute, so the dialog is dismissed here.
 		if (refreshTask != null && refreshTask.isCancelled() == false){
@@ -414,14 +528,19 @@
 		
 	}
 	/**
-	 * The back key goes to DialogUtil.quitSystem and returns true, so the default back handling
-	 * does not run. Other keys fall through to the superclass.
+	 * While a preview plays, the back key only stops it. Otherwise it goes to
+	 * DialogUtil.quitSystem. Either way it returns true, so the default back handling does not
+	 * run. Other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DialogUtil.quitSystem(this);			
+			if (strPlayingURL != null) {
+				stopPreview();
+			} else {
+				DialogUtil.quitSystem(this);
+			}
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
